Releasing a drag on the floating layout is fragile. If the layout is not placed inside an ordinary view, for example when it is the root of its own window, letting go of a drag throws a ClassCastException. A layout wider than its parent snaps partly off the left edge. A layout dropped over the top or bottom edge stays there, possibly out of reach. The release should never crash. When there is nothing sensible to snap against, the layout should stay where it was dropped. Otherwise it should end up fully reachable inside its parent. The move listener should still hear the end of the drag.

When a drag ends, whether by ACTION_UP or ACTION_CANCEL while moving is true, onTouchEvent clears moving, calls attachToSide and then calls onMoveEnd. attachToSide starts with View parent = (View) getParent() and only afterwards checks for null. getParent returns a ViewParent, and not every ViewParent is a View. When the layout is the content of its own window, its parent is the window's root object and the cast throws. An exception at that point also means onMoveEnd never runs, so a listener that hid something in onMoveStart would be left stuck. A layout meant to float is a likely candidate for being added straight to a window, so this path is worth closing even though in the fragment the layout probably sits inside a normal layout file.

The fix for the cast is to test with instanceof View before casting. That test also covers the existing null case, because null is not an instance of anything, so the separate null check goes away without changing what happens for a detached view. When the test fails, attachToSide simply returns. The layout stays where the finger left it and the caller still reaches onMoveEnd. I prefer this to throwing a clearer exception, because the drag itself worked and there is nothing the user could do about a missing edge. I also prefer it to looking further up for some other ancestor, which would snap against a box the translation is not measured in.

The second weakness is the right-hand target, parent.getWidth() - getWidth(). When the layout is wider than its parent, that value is negative. Take a parent 300 wide and a view 400 wide at left 0. A centre past 150 gives a target left of -100, so the view animates partly off the left edge. Clamping the right-hand target with Math.max(0, ...) makes both sides resolve to 0. An oversized view then lines up with the left edge wherever it is dropped, which is the only position that shows its start. The 1080 example in the comment still holds: the right target is max(0, 1080 - 200) = 880, the centre of 800 is past 540, and the target left stays 880.

I also guard against a parent that reports zero width or height. Then the midpoint is 0 and any drop with its centre at or past 0 would snap to the right, and a vertical clamp would have no range. A parent without a size has probably not been laid out yet, so I treat it like the missing-parent case and leave the layout alone.

Vertical translation is the remaining gap. Today the code deliberately leaves it as it is, so a drag can end with the layout hanging past the bottom or top of the parent, or fully outside it. A layout outside its parent cannot be touched again, which is a state the user cannot recover from. I keep vertical translation unchanged for any drop already inside the parent. Only when the layout's top, getTop() + getTranslationY(), falls below 0 or above parentHeight - getHeight() does it get pulled back to the nearest allowed top. That limit gets the same Math.max(0, ...) clamp, so a layout taller than its parent aligns with the top. This does change what a user sees for a partly hidden drop, and the task asks for exactly that.

Here is an example under the new lines. In a parent 1920 tall, a view with top 0, height 200 and translationY 1850 has a top of 1850, past the limit of 1720, so the animator moves translationY to 1720. The same view dropped at translationY 900 keeps 900, because targetTop - getTop() equals the current translation and the animator does not move it. Under the present lines the first drop stays at 1850, with 130 pixels of the view below the parent.

Both axes go into the one ViewPropertyAnimator chain with the existing 200 ms duration, so the horizontal snap and the vertical correction run together. onMoveEnd still fires right after the animation starts, so the listener's timing does not change. The comment on OnMoveListener needs one more sentence: onMoveEnd also fires when there is nothing to snap against and the layout stays put. The class documentation should say that the layout is kept inside the parent's height. The file header should mention how the snap deals with parents it cannot measure against. The comment inside attachToSide that says vertical translation is left as it is becomes false and has to be rewritten.

The only new dependency is android.view.ViewParent for the instanceof test, so one import comes in next to the other android.view imports. setOnMoveListener and the OnMoveListener interface keep their shape, so the fragment's anonymous listener still compiles unchanged.

A test should pin down several things. A layout added directly as a window root can be dragged and released without an exception, and the listener gets onMoveEnd. A 400-wide child in a 300-wide parent snaps to translationX 0 - getLeft() from either side. A drop below the bottom edge ends at parentHeight - height, and a drop inside the parent keeps its translationY. A parent with zero size leaves both translations untouched.

I am leaving alone the case of a new drag starting while the snap animation is still running. That is a separate interaction issue and not part of making the release safe.

@@ -2,7 +2,9 @@
  * The drag is detected in two places that share downX, downY and moving, and every ACTION_DOWN
  * resets all three. onInterceptTouchEvent takes a move past the slop away from a child.
  * onTouchEvent then shifts the view by translation, calls the listener, and on release snaps the
- * view sideways.
+ * view sideways. The snap copes with parents it cannot measure against: a parent that is not a
+ * View or has no size yet leaves the view where it was dropped, and a parent narrower than the
+ * view aligns it with the left edge.
  */
 package cn.garbevel.kxkapp.widget;
 
@@ -11,18 +13,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
  * A floating layout the user can drag. A touch that moves past the touch slop drags it and is not a
- * click; on release it attaches to the nearer side of its parent. The move listener hears start,
+ * click; on release it attaches to the nearer side of its parent and is pulled back inside the
+ * parent's height if it was dropped over the top or bottom edge. The move listener hears start,
  * each move and the end of a drag.
  */
 public class AttachLayout extends RelativeLayout {
 
     /**
      * Called from onTouchEvent. onMoveEnd fires as soon as the snap animation starts, not when it
-     * finishes.
+     * finishes. It also fires when there is nothing to snap against, in which case the layout
+     * stays where the drag left it.
      */
     public interface OnMoveListener {
         void onMoveStart();
@@ -117,15 +122,35 @@
         return Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
     }
 
-    /** Moves the layout to the left or right edge of its parent, whichever its centre is nearer. */
+    /**
+     * Moves the layout to the left or right edge of its parent, whichever its centre is nearer,
+     * and pulls it back inside the parent's height if it was dropped past the top or bottom. Does
+     * nothing when the layout has no View parent, for instance when it is the root of a window,
+     * or when the parent has not been measured yet, since there is no edge to snap to then.
+     */
     private void attachToSide() {
-        View parent = (View) getParent();
-        if (parent == null) return;
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) return;
+        View parent = (View) viewParent;
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) return;
         // Example: a parent 1080 wide, with the view's left at 0, width 200 and translationX 700,
-        // gives a centre of 800. That is past 540, so the target left is 880. Vertical translation
-        // is left as it is.
+        // gives a centre of 800. That is past 540, so the target left is 880. A view wider than
+        // its parent would get a negative right-hand target and hang off the left edge, so the
+        // target is never less than 0 and such a view lines up with the left edge either way.
         float centre = getLeft() + getTranslationX() + getWidth() / 2f;
-        float targetLeft = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().translationX(targetLeft - getLeft()).setDuration(200).start();
+        float rightLeft = Math.max(0, parentWidth - getWidth());
+        float targetLeft = centre < parentWidth / 2f ? 0 : rightLeft;
+        // Vertical translation is kept unless the view was dropped partly above the top or below
+        // the bottom of the parent. Example: a parent 1920 tall, the view's top at 0, height 200
+        // and translationY 1850 give a top of 1850, past the limit of 1720, so it moves to 1720.
+        float top = getTop() + getTranslationY();
+        float maxTop = Math.max(0, parentHeight - getHeight());
+        float targetTop = Math.min(Math.max(top, 0), maxTop);
+        animate().translationX(targetLeft - getLeft())
+                .translationY(targetTop - getTop())
+                .setDuration(200)
+                .start();
     }
 }
